Eating a legendary fish with an extremely large or infinite visual scale gives a contradictory result: the player gets the top tier, but the effects last only the shortest time, 1200 ticks, instead of the longest, 4800. The duration should never drop as the scale grows, so any scale past the point where the duration tops out should give the full 4800 ticks. Scales that are negative or not a number should keep counting as the smallest fish. Every ordinary scale must keep exactly the tier and duration it has today.

The handler reads the visual scale once and derives two numbers from it. The tier comes from plain comparisons against 14 and 4.5. The duration is 1200 ticks plus the rounded product of the scale and 90, and that sum goes through a clamp with 1200 and 4800 as limits. The clamp looks as if it covers any bad scale, but it only sees the sum after the addition, and the addition is where things go wrong.

Math.round on a float returns an int and saturates at the largest int when the product is too big. Adding 1200 to a value that close to the limit wraps round to a negative number. The clamp then does its job on a negative input and returns the lower limit. The tier comparison has no such trouble, so the same fish is tier 2 and short-lived at once. The product has to pass roughly 2.147 billion for this, which means a scale of about 23.9 million or more, or positive infinity.

Take a scale of 30 million. Today the product is 2.7 billion, the rounding gives 2147483647, adding 1200 gives -2147482449, and the clamp answers 1200. The tier is 2, so the amount passed to m_5634_ is 12 while the main duration is the minimum. With the scale limited first, it becomes 40, the product is 3600 and the duration is 4800, with the tier still 2. For an ordinary scale of 10 both ways give tier 1 and 1200 + 900 = 2100 ticks.

No sensible fish has a scale like that. The value probably comes from data held on the stack, though, and a command or a damaged item could put anything there; whether visualScale already limits what it returns still has to be checked. Even if it does, the arithmetic here is wrong for part of the float range it accepts, and it fails in the most confusing direction, with the biggest fish getting the shortest effects. The remedy is small enough that I would rather make this handler correct by itself.

I could do the addition in long or in float and keep the clamp on the result. That cures the wrap, but it leaves the raw scale in use and the reason for the wider type easy to lose in a later tidy-up. Limiting the scale itself is clearer: above a certain size the fish simply has nothing more to give. That size follows from the existing numbers, since 4800 minus 1200 is 3600 ticks, and at 90 ticks per unit that is a scale of 40. I derive it from the duration limits rather than writing 40 by hand, so the two cannot drift apart.

The limit must not disturb the tier. Since 40 lies well above the 14 threshold, anything cut down to it was tier 2 already and stays there. At the bottom, a negative scale is raised to 0, which is tier 0 and 1200 ticks, the same as the old clamp gave. Once the scale is inside 0 to 40, the sum cannot leave 1200 to 4800, so the clamp on the duration has no work left and goes, along with the Mth import that served only that call.

Not-a-number needs its own line. Today it fails both tier comparisons and rounds to 0, so it ends up as tier 0 with 1200 ticks. Math.min and Math.max would hand it straight through, and the later steps would happen to give the same answer, but I prefer to say outright that it counts as the smallest fish. Negative infinity needs nothing extra, because the lower bound turns it into 0.

I also move the three calculations into small static methods with package visibility. The handler needs a ServerPlayer and a finished-use event, which is a lot to set up just to check arithmetic, whereas these take a float and return a number. The handler's own signature and the way it is subscribed stay as they are. The comments describing the thresholds and the worked example move with the code they explain, and the header mentions the limiting step.

A test should pin the tier edges, 4.5 giving 1 and 14 giving 2, with values just below each giving one tier less. For the duration it should check 0, 10 and 40, giving 1200, 2100 and 4800, and then 30 million and positive infinity, both passed through the limiting step first and both giving 4800. Negative values and not-a-number should give tier 0 and 1200. A sweep of rising scales confirming that the duration never falls would state the real rule directly.

@@ -1,9 +1,9 @@
 /*
  * Reacts when a server-side player finishes using an item that LegendaryFishTrophy recognises as a
- * legendary fish. It turns the stack's visual scale into a tier from 0 to 2 and a duration in
- * ticks. The tier raises the amount passed to m_5634_, the amplifier of most effects, the particle
- * count and the sound pitch. The stored medium picks one of four effect groups. Other entities and
- * other items return at once.
+ * legendary fish. It limits the stack's visual scale to the range that affects the result, then
+ * turns it into a tier from 0 to 2 and a duration in ticks. The tier raises the amount passed to
+ * m_5634_, the amplifier of most effects, the particle count and the sound pitch. The stored medium
+ * picks one of four effect groups. Other entities and other items return at once.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -15,7 +15,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +24,14 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegendaryFishConsumptionEvents {
+    // Shortest and longest duration of the full-length effects, in ticks.
+    private static final int MIN_DURATION = 1200;
+    private static final int MAX_DURATION = 4800;
+    private static final float TICKS_PER_SCALE = 90.0F;
+    // The scale at which the duration reaches its maximum, which is 40. It lies above every tier
+    // threshold, so a larger scale has nothing left to add.
+    private static final float MAX_SCALE = (MAX_DURATION - MIN_DURATION) / TICKS_PER_SCALE;
+
     private LegendaryFishConsumptionEvents() {
     }
 
@@ -36,13 +43,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !LegendaryFishTrophy.isLegendaryFish(stack)) {
             return;
         }
-        float scale = LegendaryFishTrophy.visualScale(stack);
-        // Tier thresholds: a scale of 14 or more gives 2, 4.5 up to 14 gives 1, and anything lower
-        // gives 0. For example, scale 10 gives tier 1.
-        int level = scale >= 14.0F ? 2 : scale >= 4.5F ? 1 : 0;
-        // The duration is 1200 ticks plus 90 per unit of scale, passed with 1200 and 4800 as
-        // limits. Scale 10 gives 1200 + 900 = 2100, and the half-length effects then last 1050.
-        int duration = Mth.m_14045_(1200 + Math.round(scale * 90.0F), 1200, 4800);
+        float scale = usableScale(LegendaryFishTrophy.visualScale(stack));
+        int level = tierFor(scale);
+        int duration = durationFor(scale);
 
         // The amount is 6, 9 or 12 for tiers 0, 1 and 2.
         player.m_5634_(6.0F + 3.0F * level);
@@ -80,4 +83,29 @@
         player.m_5661_(Component.m_237113_("The legend passes into your blood.")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
     }
+
+    // Brings any scale into 0 to MAX_SCALE. The limit has to apply before the scale is turned into
+    // ticks: a huge or infinite scale rounds to the largest int, and adding the base duration to
+    // that would wrap round to a negative number.
+    static float usableScale(float scale) {
+        // Math.min and Math.max pass NaN through, so it is caught here and counts as the smallest
+        // fish.
+        if (Float.isNaN(scale)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(scale, MAX_SCALE));
+    }
+
+    // Tier thresholds: a scale of 14 or more gives 2, 4.5 up to 14 gives 1, and anything lower
+    // gives 0. For example, scale 10 gives tier 1.
+    static int tierFor(float scale) {
+        return scale >= 14.0F ? 2 : scale >= 4.5F ? 1 : 0;
+    }
+
+    // The duration is 1200 ticks plus 90 per unit of scale. It expects a scale from usableScale,
+    // which keeps the result between 1200 and 4800. Scale 10 gives 1200 + 900 = 2100, and the
+    // half-length effects then last 1050.
+    static int durationFor(float scale) {
+        return MIN_DURATION + Math.round(scale * TICKS_PER_SCALE);
+    }
 }
